Dragging the floating share bar misbehaves in a few edge cases. The bar can be dragged past the screen edges, and the further it goes the more dragging it takes to bring it back. If a second finger touches the toolbar and the first one lifts, the bar or toolbar can jump sideways to the other finger. A resize or rotation in mid-drag can cause a similar jump. The bar should always stay fully on screen, and a drag should carry on smoothly from wherever the finger now is. Ordinary one-finger drags and the draw-mode toolbar limits should stay as they are.

The touch listener turns each move event into a small delta from the previous touch point and hands that delta either to the toolbar or to the window. The arithmetic is sound for one finger on a still screen with plenty of room. It goes wrong at the edges of that picture: when the window has no room left, and when the stored point no longer belongs to the finger being read.

The first weakness is in moveWindow. It adds the delta to layoutParams.x and layoutParams.y and passes the sums straight to updateWindowPosition. Nothing compares them with the screen. The toolbar path is different: moveMarkToolbar checks all four sides against the view before it lays the toolbar out. So the same gesture is bounded in one mode and unbounded in the other.

Take a screen 1080 px wide and a bar 324 px wide, with the window at x 700. A move of 90 px gives x 790 today, which puts the right edge at 1114, 34 px off the screen. Another 90 gives 880, and so on. Depending on how the window flags are set, which is probably the caller's decision, the platform may hold the drawn window back. The stored x still keeps growing, though, so the user has to drag all that surplus back before the bar responds.

With a limit in place the same first move gives 756, which is 1080 minus 324, and the second move leaves it there. A following move of 50 px to the left gives 706 at once. Nothing piles up, because the stored position is itself the limited one. Vertically, a 120 px bar on a 2340 px screen stops at y 2220.

I have to decide which screen size and which bar size to limit against. onOrientationChanged already reads the real display metrics and places the bar at the width minus the bar width, halved, and at the height minus the bar height. If I used a smaller area, for example one without the navigation bar, that resting place would be out of bounds and the first touch would shove the bar upwards. So I take the same metrics and the same dp constants, and the resting place is exactly the lowest allowed y.

I considered the view's own getWidth and getHeight for the bar size. Just after the window shrinks from full screen back to the bar, those can still hold the old size until the next layout pass, and the limit would collapse to zero. The constants do not have that gap. I also read the metrics on each window move rather than remembering them, since a remembered size would need its own refresh after rotation and would be missing before the first resize.

The limiting rule itself should exist once. moveMarkToolbar spells it out as four if blocks, with a comment saying that the right and bottom checks win when the toolbar is larger than the view. Raising the offset to at least zero and then lowering it to at most the limit minus the size gives the same results in the same order of precedence. A 1200 px toolbar in a 1080 px view ends at left -120 under the present blocks, whether it starts from 10 or from -30, and it ends at -120 under the shared rule too. Draw mode therefore keeps its behaviour, and the two paths cannot drift apart.

The second weakness is in the listener. It switches on event.getAction(), handles down, up, move and cancel, and lets everything else fall to default. getRawX and getRawY without an index report the pointer at index 0. When the first of two fingers lifts, the remaining one takes over index 0, but downX and downY still hold the first finger's position.

Suppose the first finger was last read at rawX 500 and the second rests at 560, at about the same height. After the first lifts, the next move reads 560, so moveX is 60. That is under the 100 px cut-off, so the bar hops 60 px although no finger moved. The cut-off hides the fault only when the fingers are at least 100 px apart on one axis, and on a small bar two fingertips can easily be closer than that.

The remedy is to forget the origin whenever a pointer joins or leaves, and to let the next move do nothing except record a new one. In the example the move at 560 sets the origin, and a following move to 565 shifts the bar by 5. The switch has to use getActionMasked, because getAction also carries the pointer index in the events for additional fingers, so comparing it with the plain constants would miss some of them. For down, move, up and cancel the two calls give the same value.

I thought about remembering the pointer id and comparing it on each move instead. That covers a finger handing over to another, but ids are reused: a first finger that lifts and lands again somewhere else while the second stays down can come back with the same id and a stale origin. Clearing on both pointer events covers that case as well, with one boolean. The cost is that the tiny movement between a pointer event and the next move is not applied, which nobody will feel.

The boolean is needed because zero cannot mark an absent origin. Today up and cancel set downX and downY to 0, which is a legitimate place on the screen, and a move measured from there near the top-left corner would pass the cut-off. Keeping an explicit flag beside the coordinates makes the state unambiguous, and two small helpers keep the three values in step.

The third case follows from the same idea. onOrientationChanged resizes and repositions the window, and the manager can call it at any moment, including while a finger is down. The raw coordinates stored before a rotation refer to the old orientation, so a delta taken across it means nothing; today only the cut-off stands in the way. Clearing the origin there makes the next move start afresh. I do not know that the platform always cancels the gesture on rotation, so I prefer not to depend on it. If no drag is in progress the call has no effect, since the next down records an origin anyway.

I leave the 100 px cut-off alone, along with the refresh of the origin after each move, because ordinary dragging rests on both. Tests should pin down the limits at 0 and at screen minus bar on each axis, an immediate response when dragging back from an edge, and the bottom-center spot surviving a zero-length move. They should also feed a two-finger sequence with the fingers 60 px apart and expect no jump, resize in mid-drag and expect the next move only to set the origin, and check the oversized toolbar result of -120. A plain drag from 500 to 530 with room to spare must still move the window by 30.

@@ -62,10 +62,16 @@
     private PaletteView paletteView;
 
     /**
-     * Raw screen coordinates of the last touch point, reset to 0 on up and cancel and refreshed
-     * after every move, so each move is measured from the previous event.
+     * Raw screen coordinates of the last touch point, refreshed after every move, so each move is
+     * measured from the previous event. Only meaningful while hasDragOrigin is true.
      */
     private float downX = 0, downY = 0;
+
+    /**
+     * False when the next move has nothing valid to be measured from: after up and cancel, after a
+     * finger joins or leaves, and after the window is resized.
+     */
+    private boolean hasDragOrigin = false;
 
     private PalettePresenter annotationController;
     private RelativeLayout floatLayout;
@@ -146,25 +152,28 @@
      * Consumes every toolbar touch event by returning true. A delta of 100 px or more on either
      * axis in one event is dropped, but the origin is still refreshed, so a jump moves nothing and
      * the next small move continues from the new point. Example: down at rawX 500, then a move to
-     * 530 gives moveX 30; with drawing off the window x grows by 30 and the origin becomes 530.
+     * 530 gives moveX 30; with drawing off the window x grows by 30, as far as the screen edge
+     * allows, and the origin becomes 530. A move without a valid origin only sets a new one.
      */
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener touchListener = (v, event) -> {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 清空数据
-                downX = 0;
-                downY = 0;
+                resetDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!hasDragOrigin) {
+                    startDrag(event);
+                    break;
+                }
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
 
@@ -182,9 +191,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
+            // getRawX and getRawY read the pointer at index 0, which may be another finger once one
+            // joins or leaves, so the old origin must not be used any more.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
+                resetDrag();
                 break;
             default:
                 break;
@@ -193,6 +205,24 @@
     };
 
     /**
+     * Makes the event's position the origin that the next move is measured from.
+     */
+    private void startDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        hasDragOrigin = true;
+    }
+
+    /**
+     * Forgets the origin; a move that follows without a new down only sets a new one.
+     */
+    private void resetDrag() {
+        downX = 0;
+        downY = 0;
+        hasDragOrigin = false;
+    }
+
+    /**
      * Offsets the toolbar by the delta and clamps it to this view's bounds while keeping its size.
      * Example: view width 1080, toolbar width 324, current left 780 plus moveX 20 gives left 800
      * and right 1124; right is clamped to 1080 and left becomes 756.
@@ -201,30 +231,12 @@
         int width = markToolbar.getWidth();
         int height = markToolbar.getHeight();
 
-        int left = markToolbar.getLeft() + (int)moveX;
-        int top = markToolbar.getTop() + (int)moveY;
+        int left = clampOffset(markToolbar.getLeft() + (int)moveX, width, getWidth());
+        int top = clampOffset(markToolbar.getTop() + (int)moveY, height, getHeight());
 
         int right = left + width;
         int bottom = top + height;
 
-        // Checks run left then right and top then bottom, so when the toolbar is larger than this
-        // view the right and bottom clamps win.
-        if (left < 0) {
-            left = 0;
-            right = 0 + markToolbar.getWidth();
-        }
-        if (right > getWidth()) {
-            right = getWidth();
-            left = right - markToolbar.getWidth();
-        }
-        if (top < 0) {
-            top = 0;
-            bottom = 0 + markToolbar.getHeight();
-        }
-        if (bottom > getHeight()) {
-            bottom = getHeight();
-            top = bottom - markToolbar.getHeight();
-        }
         // Positions the child directly with layout() rather than through its layout params.
         markToolbar.layout(left, top, right, bottom);
 
@@ -235,12 +247,31 @@
     }
 
     /**
-     * Adds the integer delta to the window's current x and y.
+     * Adds the integer delta to the window's current x and y and keeps the whole bar on the screen.
+     * The limits use the same metrics and bar size as the bottom-center position set by
+     * onOrientationChanged. Example: width 1080 and a 324 px bar keep x between 0 and 756.
      */
     private void moveWindow(int moveX, int moveY) {
-        int x = layoutParams.x + moveX;
-        int y = layoutParams.y + moveY;
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        int barWidthPx = DensityUtils.dp2px(getContext(), BAR_WIDTH_DP);
+        int barHeightPx = DensityUtils.dp2px(getContext(), BAR_HEIGHT_DP);
+        int x = clampOffset(layoutParams.x + moveX, barWidthPx, displayMetrics.widthPixels);
+        int y = clampOffset(layoutParams.y + moveY, barHeightPx, displayMetrics.heightPixels);
         updateWindowPosition(x, y);
+    }
+
+    /**
+     * Keeps a span of the given size between 0 and limit. The upper bound is applied last, so when
+     * the span is larger than the limit its far edge is the one that stays aligned.
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        return Math.min(Math.max(offset, 0), limit - size);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private void setViewVisible(View view, boolean isVisible) {
@@ -334,8 +365,9 @@
             + ", isEnableDraw : " + paletteView.isEnableDraw());
         // Real metrics include the system bar areas, which is why the nav bar height is
         // subtracted.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        // A touch point stored before the resize or rotation is no longer a valid origin.
+        resetDrag();
         Log.d(TAG,
             "hasNav : " + hasNavBar + ", navHeigth : " + navBarHeight + ", widthPixels : " + displayMetrics.widthPixels
                 + ", heightPixels : " + displayMetrics.heightPixels);
